The video slot builder accepts any width, height, start time and repeat count and hands them through unchanged. A zero or negative size, a negative start time or a repeat count below one reaches the loaders as if it were valid, and the error only shows up far from where it was made. Preload also cannot be turned on, so every built slot reports it as off. Building should refuse out-of-range video values with one error that lists every problem at once, and callers should be able to ask for preload.

Today the video builder is a plain bag of fields. The header comment says it outright: setters store values without range checks. setStartTime takes any int, negatives included. setRepeatCount overrides the default of 1 with no check, so zero and negative counts pass through. setSize replaces both dimensions with whatever it is given. build does nothing but call the private constructor. That constructor lets the base class copy and clamp the shared fields, then reads each video field through the static accessors. So the only normalisation on the whole path is the volume clamp in the base class. None of the video-specific fields get any checking.

The result is that a bad value is accepted silently and travels into the ad loaders. Whatever consumes the slot then has to cope with a 0 by 0 frame or a repeat count of -1, and any failure shows up far from the call that caused it. This class's job is to turn builder settings into a slot description. Deciding what a well-formed video slot looks like belongs here, not in every consumer.

The second gap is preload. The builder declares a preload field that starts at false and has no setter, and its comment admits that isPreload returns false for every instance built here. Yet the value is clearly meant to matter. One converter reads videoSlotParams.isPreload() and feeds it into toSlotParams. A field that can never change is a feature that was started and not finished. Adding a setter completes it, and it fits naturally alongside the range checks, since both concern what the video slot is allowed to say about itself.

For the checks, I considered clamping the bad values quietly, as the base class does with volume. That works for volume because the range 0 to 1 has an obvious nearest valid value: 2.0 becomes 1.0 and nobody is surprised. Size, start time and repeat count have no such obvious fallback. Turning a width of 0 into 1 or into the 1080 default would produce a slot nobody asked for. Turning a repeat count of -1 into 1 hides a caller bug instead of surfacing it. So I throw IllegalArgumentException from build for these fields and leave the volume clamp exactly as it is.

I also considered putting the checks in the setters themselves. That would break the current behaviour of the setters, which store values as given and return the builder for chaining. It would also report problems one at a time, in call order. Checking once in build means a caller sees every problem in a single message. It also keeps the check on the only path that makes an instance, because the constructor is private and build is the sole entry point. The constructor's comment already makes that argument for the volume clamp, and I extend it to cover the video checks.

The rules themselves are simple. Width and height must both be positive, and I report them as one size problem, because setSize always sets them together. startTime must not be negative. repeatCount must be at least 1, which matches the default of 1. A separate loop flag exists in the builder, so zero does not need to double as "repeat forever". I put the rules in a private helper that returns a list of problem strings. build then joins the strings with "; " after a fixed prefix. I join with a plain loop over a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The helper needs ArrayList and List, so those imports come in next to Map.

Here is a concrete example: a builder with setStartTime(-500) and setRepeatCount(0), everything else left at defaults. Today build returns an object whose getStartTime() is -500 and getRepeatCount() is 0. With the checks, build throws IllegalArgumentException with the message "Invalid video slot params: startTime must not be negative, got -500; repeatCount must be at least 1, got 0". The size problem is absent because 1080 by 1920 is positive.

A second example is setSize(0, 720). Today that builds a slot with width 0. Now it throws with "Invalid video slot params: size must be positive, got 0x720".

A builder left entirely at its defaults keeps building exactly as before. That means 1080 by 1920, start time 0, repeat count 1, controls and muted off, extra data null and preload false.

The callers in the program matter here. One converter builds a fresh video builder from another object's values, passing getWidth, getHeight, getRepeatCount and isMuted into setSize, setRepeatCount and setMuted. Another copies a VideoSlotParams's fields back out the same way. Values that came from a slot built through this builder will pass the checks on the way back in, so those round trips keep working. If a converter forwards values that never went through this builder, it would now get an exception where it used to get a malformed slot. That is the difference the task asks for. The app open converter reads getStartTime into a request type, which suggests start time may carry small codes there. Those are probably non-negative, but I still need to check that no caller relies on a negative start time.

Preload gets a setPreload setter that returns the builder, placed with the other flag setters. The private field, the isPreload accessor and the constructor's copy of it stay unchanged, so the new setter simply makes the already-wired path reachable. The field comment that says there is no setter becomes false and has to change. When the setter is not called, preload stays false, so every existing caller keeps getting false from isPreload.

Several comments go stale and need mending. The file header must mention preload and say that range problems are reported together at build time. The setStartTime comment must say build rejects negatives. The setRepeatCount comment must say counts below 1 are rejected rather than passed through. The setSize comment must mention the positivity rule. The constructor comment must mention the checks alongside the clamp. build's comment keeps its note about shared extras and header maps and gains a description of the exception. The mute comments stay as they are: setMuteStatus still writes into the extras map without touching the muted flag, and nothing here reconciles the two.

Tests should pin down several things. A default builder builds without an exception and returns the default values. Each rule should be tested on its own boundary: width 1 and height 1 build, width 0 or height 0 throws, startTime 0 builds and -1 throws, repeatCount 1 builds and 0 throws. A builder with several bad values should produce one exception whose message names each problem in the order size, startTime, repeatCount. setPreload(true) should make isPreload on the built object return true. An out-of-range volume should still be clamped rather than rejected, to show the volume path is untouched. Finally, the exception must come before any object is created, so a failed build leaves nothing half-initialised.

@@ -1,14 +1,17 @@
 /*
  * Builds video slot requests: VideoSlotBuilder holds the shared options inherited from
- * AdSlotParams.AdSlotBuilder and adds size, start time, repeat count, controls, muted and
- * extra-data settings. build passes the builder to a private constructor, which lets the base
- * class copy and clamp the shared fields and then pulls each video field out through the builder's
- * static accessors. Setters return the builder for chaining and store values without range checks.
+ * AdSlotParams.AdSlotBuilder and adds size, start time, repeat count, controls, muted, preload and
+ * extra-data settings. build checks the video fields, then passes the builder to a private
+ * constructor, which lets the base class copy and clamp the shared fields and then pulls each
+ * video field out through the builder's static accessors. Setters return the builder for chaining
+ * and store values as given; out-of-range video values are reported together when build runs.
  */
 package com.bytedance.sdk.openadsdk.mediation.slot.params;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VideoSlotParams extends AdSlotParams {
@@ -23,8 +26,8 @@
     private boolean showControls;
 
     /**
-     * Private, so the only way to create an instance is build; that keeps the volume clamp in the
-     * base constructor on every path.
+     * Private, so the only way to create an instance is build; that keeps the video field checks in
+     * build and the volume clamp in the base constructor on every path.
      */
     private VideoSlotParams(VideoSlotBuilder builder) {
         super(builder);
@@ -83,8 +86,8 @@
          */
         private String extraData;
         /**
-         * The builder has no setter for this field, so isPreload returns false for every instance
-         * built here.
+         * Off unless setPreload is called, in which case isPreload on the built object returns
+         * false.
          */
         private boolean preload = false;
         private int startTime = 0;
@@ -151,7 +154,7 @@
         }
 
         /**
-         * Any int is accepted, including negative values.
+         * Stored as given; build rejects a negative value.
          */
         public VideoSlotBuilder setStartTime(int startTime) {
             this.startTime = startTime;
@@ -159,7 +162,7 @@
         }
 
         /**
-         * Overrides the default of 1 with no check, so zero or negative counts pass through.
+         * Overrides the default of 1; stored as given, and build rejects counts below 1.
          */
         public VideoSlotBuilder setRepeatCount(int repeatCount) {
             this.repeatCount = repeatCount;
@@ -172,7 +175,16 @@
         }
 
         /**
-         * Replaces both default dimensions at once; there is no setter for only one of them.
+         * Asks for the video to be fetched ahead of playback. Defaults to false.
+         */
+        public VideoSlotBuilder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        /**
+         * Replaces both default dimensions at once; there is no setter for only one of them. build
+         * rejects a width or height that is not positive.
          */
         public VideoSlotBuilder setSize(int width, int height) {
             this.width = width;
@@ -202,10 +214,41 @@
         }
 
         /**
-         * Objects built from the same builder share its extras and header maps.
+         * Checks the video fields and throws IllegalArgumentException listing every value that is
+         * out of range, so a caller sees all problems at once instead of one per attempt. Objects
+         * built from the same builder share its extras and header maps.
          */
         public VideoSlotParams build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid video slot params: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
             return new VideoSlotParams(this);
+        }
+
+        /**
+         * Returns one message per out-of-range video field, in the order size, start time, repeat
+         * count; the list is empty when every field is acceptable.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (width <= 0 || height <= 0) {
+                problems.add("size must be positive, got " + width + "x" + height);
+            }
+            if (startTime < 0) {
+                problems.add("startTime must not be negative, got " + startTime);
+            }
+            if (repeatCount < 1) {
+                problems.add("repeatCount must be at least 1, got " + repeatCount);
+            }
+            return problems;
         }
 
         /**
